A dual-valued banded matrix can be scaled by a plain double, but not by a dual number. When the scale factor itself depends on a differentiated variable, its derivative is lost. Allow scaling by a dual number so derivatives carry into every entry, leaving plain-double scaling as it is.

Both the band and the matrix offer times(double c), and the band version multiplies each begin entry by that plain number. The entries are DualNumber objects, yet the factor cannot be one. A caller whose factor depends on a differentiated variable can only pass its real part, and then the result silently treats the factor as a constant. The real-valued counterpart, NearlyCirculantBandedMatrix, already has a band-level times(DualNumber s) that returns a dual band, so the gap is on the side where the entries are dual to begin with.

I add an overload at both levels and keep the band-by-band shape. The band scales its begin entries, its end entries and its constant value; the matrix walks its bands from offset -m() upwards and stores each scaled band at the same offset. Multiplying by a diagonal matrix holding the factor would probably also work, but it means a full matrix product for something that needs one multiplication per stored entry. Widening the double version to build a DualNumber is no better, since it would touch a path callers already use for no gain.

Take a stored entry with real part 3 and derivative 1, and a factor with real part 2 and derivative 5. Today only the 2 can be passed, which gives 6 with derivative 2. With the dual overload the entry becomes 6 with derivative 2*1 + 3*5 = 17, assuming DualNumber follows the usual product rule, which it probably does. A band with begin [a] and value v, scaled by c, keeps one begin entry, a times c, and gets the value v times c.

Existing calls with a double or an int still resolve to the double version, as neither converts to DualNumber. A test should compare every entry of the scaled matrix with the entry-wise dual product, including special entries at both ends and offsets on both sides of the diagonal. It should also check that a factor with zero derivative matches the double version, and that the source matrix is unchanged.

@@ -68,6 +68,17 @@
     }
     public int nSpecialCasesEnd() {
       return end.length;
+    }
+
+    /**
+     * Dual multiplication, so c's derivatives carry into every entry; times(double) has none.
+     */
+    public DualNearlyCirculantBand times(DualNumber c) {
+      DualNumber[] b = new DualNumber[begin.length];
+      for (int x = 0; x < b.length; x++) b[x] = begin[x].times(c);
+      DualNumber[] e = new DualNumber[end.length];
+      for (int x = 0; x < e.length; x++) e[x] = end[x].times(c);
+      return new DualNearlyCirculantBand(b, e, value.times(c));
     }
 
     public DualNearlyCirculantBand times(double c) {
@@ -225,6 +236,16 @@
     return b;
   }
 
+  public DualNearlyCirculantBandedMatrix times(DualNumber c) {
+    DualNearlyCirculantBandedMatrix b = new DualNearlyCirculantBandedMatrix(n(), m());
+    int index = -m();
+    for (DualNearlyCirculantBand band : bands) {
+      b.setBand(index, band.times(c));
+      index++;
+    }
+    return b;
+  }
+
   public DualNearlyCirculantBandedMatrix times(double c) {
     DualNearlyCirculantBandedMatrix b = new DualNearlyCirculantBandedMatrix(n(), m());
     int index = -m();
